Almost every request method in TeacherRepository spells out the same ServiceFactory lookup for ClassApi before making its call. The one request that goes to the task service rather than the main one differs by a single word in an otherwise identical line, so it is easy to miss or to copy wrongly. Please clean this up so that the choice of service is stated once for each of the two services and each method reads as just the request it makes. Behaviour must not change: same method signatures, same endpoints and argument order, and a fresh lookup for each request.

Every request method here does two things in a single expression. It asks ServiceFactory for a ClassApi, then calls one method on the result and returns the Observable. The second half is what distinguishes one method from the next. The first half, ServiceFactory.createMainService(ClassApi.class), is the same text in sixteen methods, and getThemeReadDetail has a near twin that says createTaskService instead.

The repetition is harmless at run time, but it hides the one decision that matters in that prefix, namely which service a request goes to. Both factory calls are used with ClassApi, so the compiler has no objection if a new method is copied from the wrong neighbour. The reader has to compare the middle of long lines to notice that one of them is different. It also means that any change to how this class obtains its main service has to be made sixteen times.

I want the lookup to live in two small private methods, mainClassApi and taskClassApi, each returning ClassApi. The public methods then shrink to lines such as return mainClassApi().fetchClassList(), where the service and the request are both visible at a glance. The return type is safe to write down, because the present code already calls ClassApi methods directly on what both factory methods return for ClassApi.class.

The obvious alternative is to keep the ClassApi in a field, since the repository is a singleton anyway. I decide against it. Today the factory is asked again for each request, so whatever it returns at that moment is what gets used. ServiceFactory may well reuse or rebuild its services according to its own rules, and that would have to be checked before holding on to a result for the life of the process. A field would quietly turn a tidy-up into a change of behaviour, so the private methods do the lookup each time and the comment on the first one says so.

Another option is a single private method with a parameter that picks the service. That would put a flag at every call site and bring back the very thing I want to remove, a small difference buried in similar lines. Two names are plainer. The task one has only one user, getThemeReadDetail, so it saves no text by itself. I still want it, because having both lookups side by side makes the exception easy to find, and no public method then talks to the factory directly.

Taking quitClass("12", "7") as an example, the present line evaluates ServiceFactory.createMainService(ClassApi.class) and calls quitClass("12", "7") on the result. With the new line, mainClassApi() evaluates that same factory expression and quitClass("12", "7") is called on what it returns. There is one factory lookup in both cases, the class id still comes first and the student id second, and the same Observable goes back to the caller.

The exception works the same way. For getThemeReadDetail("5"), the present line goes through createTaskService and calls queryThemeChapter("5"). The new line goes through taskClassApi(), whose body is that same createTaskService call, and then queryThemeChapter("5"). The slip to guard against while rewriting is routing this one through the main lookup along with the rest, because nothing would fail until the request was sent.

Argument order needs the same care, since these parameters are all strings. getClassApplyList passes pageSize, then pageIndex, then dataType, while getOpenThemeList passes the student id before the class id, the reverse of quitClass. I leave each argument list exactly as it stands and touch only what precedes it. Failure timing stays the same too: if the factory threw, it would still throw while the repository method is being called, not later on subscription, because the lookup remains eager and is not wrapped in anything.

Callers are unaffected. The presenters chain straight onto the returned Observables, for instance calling subscribeOn on getClassList() or flatMap on getActivityClassInfos(congShuId), and the public names, parameters and return types they depend on do not move. The comment at the top of the file does need adjusting, since it says that each public method gets its service from ServiceFactory. That becomes indirect, so the text should name the two private methods and keep the statement about which request uses the task service.

If tests are added around this class, the useful thing to pin down is routing: getThemeReadDetail reaches the task service, the other requests reach the main one, and two successive calls lead to two lookups. A check that quitClass and getOpenThemeList forward their ids in their differing orders would also be worthwhile. ServiceFactory is called statically here, so such tests probably need static mocking. For the refactor itself, compiling and reading each line against its predecessor covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Gives the class-management screens one entry point for their server calls. Each public method
- * gets a ClassApi service from ServiceFactory and returns that call's Observable as is, with no
- * threading or side effects added. Every call uses the main service except getThemeReadDetail,
- * which uses the task service. Only a lazily created singleton is kept.
+ * gets a ClassApi service from mainClassApi or taskClassApi, which ask ServiceFactory for it each
+ * time, and returns that call's Observable as is, with no threading or side effects added. Every
+ * call uses the main service except getThemeReadDetail, which uses the task service. Only a
+ * lazily created singleton is kept.
  */
 package app.teacher.code.datasource;
 
@@ -52,12 +53,28 @@
         return instance;
     }
 
+    /**
+     * Asks ServiceFactory for the main service on every call. The result is deliberately not
+     * kept in a field, so each request uses what the factory returns at that moment.
+     */
+    private ClassApi mainClassApi() {
+        return ServiceFactory.createMainService(ClassApi.class);
+    }
+
+    /**
+     * Same as mainClassApi, but for the task service. Both return ClassApi, so using the wrong
+     * one still compiles.
+     */
+    private ClassApi taskClassApi() {
+        return ServiceFactory.createTaskService(ClassApi.class);
+    }
+
     public Observable<ClassListResult> getClassList() {
-        return ServiceFactory.createMainService(ClassApi.class).fetchClassList();
+        return mainClassApi().fetchClassList();
     }
 
     public Observable<ActivityClassInfosResult> getActivityClassInfos(String activityId) {
-        return ServiceFactory.createMainService(ClassApi.class).listActivityClasses(activityId);
+        return mainClassApi().listActivityClasses(activityId);
     }
 
     /**
@@ -65,7 +82,7 @@
      * than as a typed number.
      */
     public Observable<StringInfoResult> getStringInfo() {
-        return ServiceFactory.createMainService(ClassApi.class).getPendingApplyCount();
+        return mainClassApi().getPendingApplyCount();
     }
 
     /**
@@ -73,11 +90,11 @@
      * server.
      */
     public Observable<ResultUtils> setAllowJoinAll(String isAllowJoin) {
-        return ServiceFactory.createMainService(ClassApi.class).setAllowJoinAll(isAllowJoin);
+        return mainClassApi().setAllowJoinAll(isAllowJoin);
     }
 
     public Observable<ClassStudentListResult> getClassStudentList(String classId) {
-        return ServiceFactory.createMainService(ClassApi.class).listClassStudents(classId);
+        return mainClassApi().listClassStudents(classId);
     }
 
     /**
@@ -85,11 +102,11 @@
      * still compiles.
      */
     public Observable<StringInfoResult> quitClass(String classId, String studentId) {
-        return ServiceFactory.createMainService(ClassApi.class).quitClass(classId, studentId);
+        return mainClassApi().quitClass(classId, studentId);
     }
 
     public Observable<StringInfoResult> unwrapClassInfo(String classId) {
-        return ServiceFactory.createMainService(ClassApi.class).unwrapClassInfo(classId);
+        return mainClassApi().unwrapClassInfo(classId);
     }
 
     /**
@@ -97,14 +114,14 @@
      * calls use index then size, so check the order when copying calls between them.
      */
     public Observable<ClassApplyListResult> getClassApplyList(String pageSize, String pageIndex, String dataType) {
-        return ServiceFactory.createMainService(ClassApi.class).listClassApplies(pageSize, pageIndex, dataType);
+        return mainClassApi().listClassApplies(pageSize, pageIndex, dataType);
     }
 
     /**
      * applyIds is a single string passed on unchanged; no splitting or joining happens here.
      */
     public Observable<ResultUtils> auditClassApplies(String applyIds, String result) {
-        return ServiceFactory.createMainService(ClassApi.class).auditClassApplies(applyIds, result);
+        return mainClassApi().auditClassApplies(applyIds, result);
     }
 
     /**
@@ -113,44 +130,44 @@
     public Observable<openThemeResults> getOpenThemeList(String studentId, String classId) {
         // The result is typed openThemeResults even though the API method is getClassStudentInfo;
         // keep both types in step if either changes.
-        return ServiceFactory.createMainService(ClassApi.class).getClassStudentInfo(studentId, classId);
+        return mainClassApi().getClassStudentInfo(studentId, classId);
     }
 
     public Observable<TeacherAplyResult> getTeacherApply() {
-        return ServiceFactory.createMainService(ClassApi.class).getTeacherApplyCount();
+        return mainClassApi().getTeacherApplyCount();
     }
 
     public Observable<ContactWayResult> getContactWay() {
-        return ServiceFactory.createMainService(ClassApi.class).getContactWay();
+        return mainClassApi().getContactWay();
     }
 
     public Observable<TeacherApplyListResult> getTeacherApplyList() {
-        return ServiceFactory.createMainService(ClassApi.class).listTeacherApplies();
+        return mainClassApi().listTeacherApplies();
     }
 
     /**
      * Forwards id and state to ClassApi.auditTeacherApply.
      */
     public Observable<ResultUtils> updateTeacherApply(String id, String state) {
-        return ServiceFactory.createMainService(ClassApi.class).auditTeacherApply(id, state);
+        return mainClassApi().auditTeacherApply(id, state);
     }
 
     /**
      * Calls showClassToolTip with the existClass flag.
      */
     public Observable<StringInfoResult> showClassToolTip(String existClass) {
-        return ServiceFactory.createMainService(ClassApi.class).showClassToolTip(existClass);
+        return mainClassApi().showClassToolTip(existClass);
     }
 
     public Observable<StringInfoResult> getStringInfoSummary() {
         // Calls ClassApi.closeClassToolTip and returns its StringInfoResult unchanged.
-        return ServiceFactory.createMainService(ClassApi.class).closeClassToolTip();
+        return mainClassApi().closeClassToolTip();
     }
 
     /**
      * The only call that uses the task service; viewId is forwarded to queryThemeChapter.
      */
     public Observable<ThemeReadDetailResult> getThemeReadDetail(String viewId) {
-        return ServiceFactory.createTaskService(ClassApi.class).queryThemeChapter(viewId);
+        return taskClassApi().queryThemeChapter(viewId);
     }
 }
